A reply from the address endpoints that cannot be read currently crashes the screen instead of being reported as a failure. This covers a body that is empty, the literal null, or not JSON of the expected shape, such as an HTML error page from a proxy. Saving, listing and deleting all behave this way.

Such a reply should reach the caller's failure callback with a short, readable message, just as a server rejection or a transport error does. Well-formed replies must be handled exactly as they are today. Exceptions thrown by the caller's own success handling must not be turned into failures.

All three requests in this class handle a reply the same way. They build a Gson, call fromJson with the reply string and the expected bean class, and then read getCode() straight off the result. Nothing sits between the parse and that first dereference, so two things can go wrong before routing even starts.

The first problem is a body that Gson treats as an empty document. An empty string or the bare literal null makes fromJson return null without any complaint. The next line then calls codeBean.getCode() on null and throws a NullPointerException. The second problem is a body that is not JSON for the bean, such as an HTML page or a JSON array where an object is expected. There fromJson itself throws a JsonSyntaxException. In both cases the exception escapes from the onNetWorkListener's onSuccess. That listener is probably invoked on the main thread, so the screen that started the request goes down. Neither onSuccess nor onFail is ever called, so a caller waiting to dismiss a progress indicator never hears back either.

This contradicts what the class promises in its header. There, every outcome ends in either onSuccess or onFail: a code equal to NetWorkLink.SUCCESS_CODE, any other code, or a transport error. An unreadable reply is simply a fourth outcome that nobody planned for, and it is the class's own job to handle it, because the class is the one doing the parsing.

My plan is to move the parse into one small private static generic helper inside the class. It takes the reply string and the bean class, and returns the parsed bean or null. Null comes back when the body is empty or when Gson returns null, and also when Gson throws. Each of the three listeners then checks the result for null first. On null it calls onFail with a fixed message held in a private constant. Otherwise it continues into the existing code comparison and the existing onSuccess and onFail branches, unchanged. The getAddressList branch keeps its token handling exactly where it is now, after onSuccess returns, along with the comment that explains why.

I considered wrapping each listener's whole onSuccess body in a try/catch, because that is the shortest route. I am rejecting it because the body also calls the caller's onCallBack.onSuccess. Any exception from the caller's UI code would be caught and reported back to that same caller as a failed request. A caller could even see onSuccess start and then onFail arrive for the same request. Keeping the try around the fromJson call alone means only parsing problems are converted. Everything the caller does keeps propagating as it does today.

I am also not putting the fix into NetWorkModel. That class is shared by other controllers, it hands out raw strings, and it does not know which bean a caller expects. This class is where the string becomes a bean, so the failure belongs here. A shared helper is also better than three inline try blocks, because the three listeners then differ only in their bean type and the list call's token handling. The rule for what counts as unreadable is written once.

The helper catches JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which Gson can raise while reading. Catching the parent covers every parse-side failure Gson reports and nothing outside Gson. The new import is com.google.gson.JsonParseException. The Gson import stays, because the helper still creates a Gson per call, just as each listener does now. I am deliberately not sharing an instance, since that is a separate matter.

For the failure text, I considered passing on the exception's message. It does not work for the empty-body case, which throws nothing at all. Where there is a message, it reads like "Expected BEGIN_OBJECT but was STRING at line 1 column 1", which callers would probably show to users as is. A fixed, short message in the same language as the rest of the project is more useful. It also gives callers one predictable string to react to.

Here are two examples. With a reply body of "", the present update path gets null from fromJson and throws a NullPointerException on getCode(), and onCallBack hears nothing. After the change, the helper returns null straight away and onCallBack.onFail receives the fixed message. With an HTML error page whose first character is "<", the present delete path throws a JsonSyntaxException out of fromJson. After the change, the helper catches it and onFail again receives the fixed message. A normal body with a code and a msg parses as before. It reaches onSuccess when the code equals NetWorkLink.SUCCESS_CODE and onFail with the server's msg otherwise, so nothing changes for well-formed replies.

There are some edge cases. A body of "{}" parses into a bean with default fields, so the helper returns it and the existing code comparison decides. Whether that lands in onFail depends on the value of SUCCESS_CODE, which is probably non-zero. Either way this case is not newly handled, and I am leaving it alone. For getAddressList, an unreadable reply never reaches the token branch, so the token stored in UserUtil stays as it is. That matches what already happens on a rejected reply. The transport-error path through onFail(Throwable) is untouched.

Callers will notice one thing. Their onFail can now receive the new fixed text in situations where the app used to crash. The current callers, the address list and edit screens and the two shopping-cart fragments, already implement onFail for server and network failures. Routing one more case there needs nothing new from them. Every existing call compiles and behaves as before for readable replies, because no public signature changes.

The header comment has to change with the code, since it lists the outcomes. I will rewrite it to say that an empty or unreadable reply goes to onFail with a fixed message. It will also say that only the parse is guarded, so exceptions from the caller's own onSuccess still propagate. The rest of that comment about independent calls and the token write stays as it is.

A test should drive each of the three listeners with "", "null", "[]" and an HTML snippet. It should assert that onFail is called exactly once with the fixed message and that onSuccess is never called. It should also assert that a success reply and a rejected reply behave as today. For the list call, it should check that the UserUtil token is unchanged after an unreadable reply. Finally, a callback whose onSuccess throws should see that exception propagate rather than turn into an onFail.

@@ -3,7 +3,10 @@
  * string map, posts it through NetWorkModel with the caller's LifecycleOwner, parses the JSON
  * reply with Gson and routes it to onCallBack. Only a reply whose code equals
  * NetWorkLink.SUCCESS_CODE reaches onSuccess; any other code sends the server's msg to onFail, and
- * a transport error sends the Throwable's message. The class holds no fields, so calls are
+ * a transport error sends the Throwable's message. A reply that is empty, the JSON literal null,
+ * or not readable as the expected bean goes to onFail with PARSE_FAIL_MSG instead of throwing out
+ * of the network listener. Only the parse is guarded: an exception thrown by the caller's own
+ * onSuccess still propagates. The class holds no per-call fields, so calls are
  * independent and may come in any order. The list call is the only one that writes shared state,
  * storing a refreshed token in the UserUtil singleton.
  */
@@ -20,11 +23,33 @@
 import com.eb.lmh.network.NetWorkModel;
 import com.eb.lmh.network.onNetWorkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddressController {
+
+    /**
+     * 数据解析失败时回调给调用方的提示
+     */
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
+    /**
+     * Parses a reply body into the given bean. Returns null when the body is empty, when Gson
+     * reads it as the JSON literal null, or when it cannot be read as that bean at all, so that
+     * each listener can report the reply through onFail instead of throwing.
+     */
+    private static <T> T parseReply(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * 新增\修改地址
@@ -59,9 +84,12 @@
                 new onNetWorkListener() {
                     @Override
                     public void onSuccess(String json) {
-                        Gson gson = new Gson();
-                        BrandDetailBean codeBean = gson.fromJson(json, BrandDetailBean.class);
-                        if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                        BrandDetailBean codeBean = parseReply(json, BrandDetailBean.class);
+                        if (codeBean == null) {
+                            // An empty or unreadable reply is reported like any other failure
+                            // instead of throwing out of this listener.
+                            onCallBack.onFail(PARSE_FAIL_MSG);
+                        } else if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                             onCallBack.onSuccess(codeBean);
                         } else {
                             onCallBack.onFail(codeBean.getMsg());
@@ -88,10 +116,12 @@
                 new onNetWorkListener() {
                     @Override
                     public void onSuccess(String json) {
-                        Gson gson = new Gson();
-
-                        AddressListBean codeBean = gson.fromJson(json, AddressListBean.class);
-                        if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                        AddressListBean codeBean = parseReply(json, AddressListBean.class);
+                        if (codeBean == null) {
+                            // An unreadable reply never reaches the token branch below, so the
+                            // stored token stays as it is.
+                            onCallBack.onFail(PARSE_FAIL_MSG);
+                        } else if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                             onCallBack.onSuccess(codeBean);
                             // The token is saved only after onSuccess has returned, so code inside
                             // the callback that reads UserUtil still sees the previous token; an
@@ -125,10 +155,10 @@
                 new onNetWorkListener() {
                     @Override
                     public void onSuccess(String json) {
-                        Gson gson = new Gson();
-
-                        TokenBean codeBean = gson.fromJson(json, TokenBean.class);
-                        if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                        TokenBean codeBean = parseReply(json, TokenBean.class);
+                        if (codeBean == null) {
+                            onCallBack.onFail(PARSE_FAIL_MSG);
+                        } else if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
                             onCallBack.onSuccess(codeBean);
                         } else {
                             onCallBack.onFail(codeBean.getMsg());
